Activating a limited-time offer that is already running leaves two entries with the same campaign name among the active offers. The earlier run can then expire while the later one is still live, and the offer is reported as completed too early. Completing an offer through the earlier entry also finishes the wrong run. There should be at most one active offer per campaign name, always the latest activation, and a completion should apply to that run. Lists restored from a cache that already holds such duplicates should come out clean too. A replaced run must not count as completed.

The cause is in activate, which appends the new LtoInfo to activeOffers and schedules its timeout without looking for an entry that already has the same campaignName. Re-activating a running offer therefore leaves two entries for one offer. The rest of the class treats the name as the identity: completeLto, for example, removes every entry whose campaignName matches. So the list can hold a state that the removal code never distinguishes.

Take an offer activated at 1000 that ends at 6000, then activated again at 4000 so that it ends at 9000. Today activeOffers holds both entries. If restore runs at 7000, the first entry should fail the expiry rule and land in rejectedOffers, while the second survives in filtered. The rejected entry is then probably finished through onOfferCompleted, which I expect to cancel the timeout and clear the stored state by name. That would hit the live run, which ends only at 9000. I still have to check that part, but reporting the offer as completed while it is running is wrong in any case.

The second symptom is in completeLto. It removes all entries with the name but hands the caller's own c to onOfferCompleted. With the same two runs, a call that passes the first LtoInfo removes both entries and finishes the one that ended at 6000, although the run being stopped is the one ending at 9000. Code that holds on to an LtoInfo across a re-activation, such as an open overlay, could probably cause this even once the list itself has no duplicates.

The main fix is for activate to replace the entry. I append the new LtoInfo first and then remove any other entry with its name, using a reference comparison to spare the new one. In that order the offer is never briefly absent for someone reading the list. I do not want to call completeLto on the earlier run, although it is the ready-made way to remove an entry. It would publish a completion for an offer that is just starting again, and it would work on the name whose activation data has just been saved. Replacement has to stay silent.

Fixing activate alone does not help a list that already contains duplicates, because restore takes whatever it is given, and a saved cache may hold both runs. So restore reduces its input to one entry per name before any rule is applied. In the example, latestByName returns only the entry ending at 9000, so at 7000 the expired run is never judged or rejected, and the live one is kept. If the latest run does fail a rule, it is rejected once, and an earlier run does not take its place.

For choosing the latest entry I rely on list position and not on startTimeMillis. Activation always appends, so the last entry is the newest, and this still holds if the device clock is set back between two activations. Reversing the list, applying distinctBy on campaignName and reversing again keeps the last entry of each name in its relative order. A list without duplicates comes out with the same entries in the same order.

In completeLto I look up the active entry by name and pass that to onOfferCompleted. When no entry is active, the block is still skipped, so a second completion of the same offer does nothing. The visible difference is that a caller passing an outdated LtoInfo now gets the current run completed. Callers that go through completeWhere, as CampaignUpdateHandler does, are unaffected in the ordinary case of one entry per name. Activation still does not write the cache, so the replacement is saved with the next backup.

Tests should activate the same offer twice and expect a single entry with the second start time and no completion. They should also restore a list holding an expired run followed by a live run of one name, and expect only the live one without a completion. A third test should call completeLto with the earlier LtoInfo and expect offerCompleted to deliver the later one exactly once. Two offers with different names should both survive activation and restore.

@@ -1,7 +1,8 @@
 /*
  * Tracks limited-time offers from activation to completion. activate builds an LtoInfo whose end
- * time comes from computeEndTime, adds it to activeOffers and posts a main-thread timeout that
- * calls completeLto. completeLto and restore remove offers, publish the live list on
+ * time comes from computeEndTime, puts it in activeOffers in place of any running offer with the
+ * same campaign name and posts a main-thread timeout that calls completeLto. completeLto and
+ * restore remove offers, publish the live list on
  * completedSubject, persist it through backupState to a cache file on the io scheduler, and finish
  * each removed offer in onOfferCompleted. onOfferCompleted cancels the offer's timeout, records a
  * completion time in offerStore and emits the offer on offerCompleted. restore runs at start
@@ -234,7 +235,10 @@
 
         // The new offer is not backed up here; it reaches the cache on the next backupState, for
         // example from onBackground or a completion.
+        // A running offer with this name gives way to the new one. It is replaced, not completed,
+        // because completion would clear the state just saved under the same name.
         activeOffers += c
+        activeOffers.removeAll { it !== c && it.campaignName == c.campaignName }
         scheduleTimeout(c)
     }
 
@@ -247,7 +251,21 @@
             ?.map { it.productId }
             ?.toSet() ?: emptySet()
 
+    /**
+     * The running offers, at most one per campaign name, since timeouts, stored state and
+     * completion all go by that name.
+     */
     val activeOffers = CopyOnWriteArrayList<LtoInfo>()
+
+    /**
+     * Keeps only the last entry of each campaign name. activate appends, so the last entry is the
+     * latest activation; a saved cache may still hold earlier ones.
+     */
+    private fun latestByName(offers: List<LtoInfo>): List<LtoInfo> =
+        offers
+            .reversed()
+            .distinctBy { it.campaignName }
+            .reversed()
 
     fun backupState(activeOffers: List<LtoInfo>) {
         if (TalvotixLog.isEnabled) {
@@ -289,13 +307,14 @@
             Log.d("[OfferSdk]", "LTO completeLto() offer=${c.campaignName}")
         }
         val campaignName = c.campaignName
-        // Every entry with the same campaign name is removed. When none was present, as when the
-        // timeout fires after a manual completion, nothing is emitted, saved or completed a second
-        // time.
-        if (activeOffers.removeAll { it.campaignName == campaignName }) {
+        // The caller may hold an LtoInfo from before a re-activation, so the entry that is active
+        // under the name is the one completed. When none is present, as when the timeout fires
+        // after a manual completion, nothing is emitted, saved or completed a second time.
+        val current = activeOffers.lastOrNull { it.campaignName == campaignName }
+        if (current != null && activeOffers.removeAll { it.campaignName == campaignName }) {
             completedSubject.onNext(activeOffers)
             backupState(activeOffers)
-            onOfferCompleted(c)
+            onOfferCompleted(current)
         }
     }
 
@@ -316,14 +335,17 @@
                 campaignAccessFilter,
                 appVersionFilter,
             )
+        // Earlier activations of a name are left out before the rules run, so that an expired one
+        // is not completed while the offer that replaced it is still running.
+        val latestOffers = latestByName(lto)
         // Rule order does not change the result, since any single match drops the offer.
         val rejectedOffers =
-            lto
+            latestOffers
                 .filter { c ->
                     removalRules.any { rule -> rule(c) }
                 }
         // Subtraction removes by equality, so the kept offers are those equal to no rejected one.
-        val filtered = lto - rejectedOffers
+        val filtered = latestOffers - rejectedOffers
 
         activeOffers.clear()
         activeOffers.addAll(filtered)
